The online posts list in the structural bridge screen gets slower the longer someone reads it. Every time a further page of posts arrives from scrolling, the whole list is redrawn, not just the new posts. The bottom-of-page check also does more work than needed on each scroll frame, even when no further load can start. Reading far into a category should stay smooth. Appending a page should cost about the same however many posts are already shown. Refresh, empty-page and error behaviour, page numbering and the moment a load starts must stay exactly as they are.

Paging in OnlinePostsFragment has two hot spots. The first is the NestedScrollView listener returned by onNestedScrollChange, which runs on every scroll frame. It checks scrollY > 0, then calls v.canScrollVertically(130), and only after that looks at canLoadMore and isDataLoading. canScrollVertically works out the scroll range from the child's height every time. So for most of a session, when paging has stopped because an empty page or a 400 came back, or a request is already in flight, each frame still pays for that range calculation. It also unboxes two Boolean fields, and the answer is then thrown away.

The second hot spot is in onResponse. For every non-empty page it calls postList.addAll followed by linearPostListAdapter.notifyDataSetChanged(), whether the page replaces the list or extends it. The RecyclerView has nested scrolling turned off and sits inside the NestedScrollView, so it probably lays out and binds every row rather than only the visible ones. A full data-set change therefore rebinds every post already loaded. Suppose 30 posts are showing and a scroll brings in 10 more. Today the adapter rebinds all 40 rows. What I want is for it to bind only the 10 new rows at positions 30 to 39. With 90 posts and another 10 arriving, today's cost is 100 bindings against 10. The cost of appending a page grows with the length of the list, which is why scrolling deep into a category gets worse.

For the append case I will record postList.size() before addAll and then call notifyItemRangeInserted(start, page.size()). The first-load path is different. It runs on the initial load and on pull-to-refresh, clears the list and refills it, so a full notifyDataSetChanged is still the honest signal there and I keep it. I thought about using notifyItemRangeRemoved plus notifyItemRangeInserted for refresh too. But that would start insert and remove animations through the DefaultItemAnimator, which is a visible change nobody asked for, and refresh happens rarely. The adapter is handed to binding.postRecycler.setAdapter, so it is a RecyclerView adapter and has the range notifications.

While I am in onResponse I will read response.body() once into a local list instead of calling it three times. This is a small cleanup on the same path and does not change behaviour.

For the scroll listener I keep exactly the same condition, which is scrollY above zero, nothing left to scroll, canLoadMore set and no load in flight. I only change the order so the cheap field reads come first and canScrollVertically is reached only when a load could actually start. canScrollVertically has no side effects, so reordering a pure conjunction changes no outcome. I will also turn isDataLoading and canLoadMore into primitive booleans. They are private, always set to literals, and never null, so nothing outside the fragment depends on the boxed type. For the same reason the isFirstTimeLoad parameter of the private loadCategoryPosts becomes a primitive. Every call passes a literal true or false, and the callbacks only test it.

I also considered adding a check that scrollY is greater than oldScrollY so that upward scrolling exits early. I am leaving it out. If the content shrinks and the scroll position is clamped upward to the bottom, the present code starts a load, and that check would quietly stop it. That is a change in behaviour, not a speed-up.

Edge cases follow. A non-first load that lands on an empty postList inserts from position 0, which is still correct. The empty-page branch, the 400 branch, the other-error branch and onFailure keep their current code. This includes the pageNumber rollbacks through OnlinePostsFragment.this.pageNumber, which still work with a primitive isFirstTimeLoad. The comments on the fields and in the listener need updating so they still describe the code.

A test should pin down several things. With ten posts loaded and a second page of five arriving, the adapter gets an insertion of five items at position ten and no full change. A refresh that returns ten posts while ten are shown still leaves ten, with a full change notification. With canLoadMore false, scroll events at the bottom never ask the view whether it can scroll and never start a request. With canLoadMore true and no load running, reaching the bottom still increments pageNumber once and requests that page.

@@ -346,12 +346,13 @@
          * or when the request ends in an error.
          * It blocks a second page request while one is in flight.
          */
-        private Boolean isDataLoading = false;
+        private boolean isDataLoading = false;
         /**
          * Set true when a page arrives with posts and false when a page comes back empty or with
          * HTTP 400, so paging stops at the first empty page.
-         */
-        private Boolean canLoadMore = false;
+         * Both flags are primitives because the scroll listener reads them on every scroll frame.
+         */
+        private boolean canLoadMore = false;
         private CategoryLinearPostListAdapter linearPostListAdapter;
 
         /**
@@ -438,7 +439,7 @@
         /**
          * Load all posts of this category
          */
-        private void loadCategoryPosts(int pageNumber, final Boolean isFirstTimeLoad) {
+        private void loadCategoryPosts(int pageNumber, final boolean isFirstTimeLoad) {
             // The pageNumber parameter shadows the field of the same name, which is why the
             // callbacks write OnlinePostsFragment.this.pageNumber when they roll the field back.
             if (NetworkChangeReceiver.isNetworkConnected()) {
@@ -462,18 +463,25 @@
                         // An answer that comes after the screen was left has no screen to show on.
                         if (getActivity() == null) return;
                         if (response.isSuccessful()) {
-                            if (response.body() != null) {
+                            List<PostModel> page = response.body();
+                            if (page != null) {
                                 // A non-empty page allows further paging. On a first load the old
                                 // posts are cleared before the new ones are added, so a refresh
                                 // replaces instead of duplicating: with 10 posts shown and 10
-                                // returned, the list ends with 10, not 20.
-                                if (response.body().size() > 0) {
+                                // returned, the list ends with 10, not 20. A scroll load only
+                                // appends, so just the new rows are announced and bound, and
+                                // the rows already shown are not rebound.
+                                if (page.size() > 0) {
                                     canLoadMore = true;
                                     if (isFirstTimeLoad) {
                                         postList.clear();
+                                        postList.addAll(page);
+                                        linearPostListAdapter.notifyDataSetChanged();
+                                    } else {
+                                        int start = postList.size();
+                                        postList.addAll(page);
+                                        linearPostListAdapter.notifyItemRangeInserted(start, page.size());
                                     }
-                                    postList.addAll(response.body());
-                                    linearPostListAdapter.notifyDataSetChanged();
                                     binding.postRecycler.setVisibility(View.VISIBLE);
                                     binding.gridShimmerView.shimmerView.setVisibility(View.GONE);
                                     binding.linearShimmerView.shimmerView.setVisibility(View.GONE);
@@ -560,23 +568,23 @@
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // scrollY greater than 0 skips events at the very top, so a list short enough
                     // to fit on screen never starts a page load on its own.
+                    // canLoadMore turns false once a page comes back empty or with 400, and
+                    // isDataLoading is set before the call, so repeated scroll events at the
+                    // bottom send only one request at a time. These plain field reads come first
+                    // so that the scroll range is only measured when a load could start.
+                    if (!canLoadMore || isDataLoading) return;
                     if (scrollY > 0) {
                         // canScrollVertically with a positive argument asks whether the view can
                         // still move downward; only the sign of 130 matters, and false means the
                         // bottom has been reached.
                         if (!v.canScrollVertically(130)) {
-                            // canLoadMore turns false once a page comes back empty or with 400,
-                            // and isDataLoading is set before the call, so repeated scroll events
-                            // at the bottom send only one request at a time.
-                            if (canLoadMore && !isDataLoading) {
-                                isDataLoading = true;
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                                // The field is advanced before the call and passed in; if the
-                                // request fails or the device is offline, loadCategoryPosts moves
-                                // it back.
-                                pageNumber++;
-                                loadCategoryPosts(pageNumber, false);
-                            }
+                            isDataLoading = true;
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            // The field is advanced before the call and passed in; if the
+                            // request fails or the device is offline, loadCategoryPosts moves
+                            // it back.
+                            pageNumber++;
+                            loadCategoryPosts(pageNumber, false);
                         }
                     }
                 }
